The full-screen frame only closes when it has been dragged down past a quarter of its height. A quick downward flick that lifts earlier springs back, however fast it was, so people have to pull the screen a long way to leave it. Let a fast, mostly vertical downward flick close the screen too, recorded under the same event as a long drag. Slow short drags, small jitters during a tap, mainly sideways swipes and cancelled short gestures must still spring back, and a drag past a quarter of the height must close exactly as now.

At the end of a gesture the frame asks one question about the movement: is `getTranslationY()` greater than `getHeight() / 4f`? If it is, and the context is an `Activity`, the screen closes; otherwise the frame animates back to 0. Distance is the only measure. How fast the finger was going when it left the glass is never looked at, so a sharp flick and a hesitant nudge of the same length get the same answer.

Take a frame 1920 pixels high on a screen of density 3. The quarter mark is 480. A flick that lifts with the frame at 300, moving down at 5000 pixels per second, is compared as 300 > 480, which is false, and the frame springs back. I want that gesture to close. A finger that pulls to the same 300 and lifts at 600 pixels per second should go on springing back.

The obvious alternative is to lower the quarter fraction. That would make slow, undecided drags close as well, and on a tall frame a flick could still fall short. Speed is what separates the two gestures, so I keep the distance rule as it stands and add a second way to qualify. The new condition is the old comparison or a downward flick, and both still require the context to be an `Activity`. Because the flick takes the same branch, the existing `onEvent` call with the track type and event key covers it without a separate event name.

Measuring the speed has a trap. The frame moves with the finger, and the coordinates in each event are local to the frame. Suppose the down is at 100 and the finger then passes 150, 200 and 250, with the frame catching up after each event. The local readings are 150, then 200 less a translation of 50, then 250 less 100: 150 every time. A tracker fed those raw values would see almost no motion in the middle of a fast drag. So I give `VelocityTracker` a copy of each event shifted by the current translation, which restores 150, 200 and 250. The copy keeps the shift away from the event that the children and the drag logic receive.

The sampling has to happen before the frame moves in response to the event, since the translation must be the one in force when the local coordinates were worked out. It also has to cover the whole gesture, while the events are split between `onInterceptTouchEvent` and `onTouchEvent`. Feeding the tracker from both would risk counting the down twice when no child takes it. `dispatchTouchEvent` sees each event once and ahead of both, so I track there, call through to super, and recycle the tracker after a lift or cancel. The decision is made inside that super call, so the tracker is still alive when it is needed.

For the threshold I pass over the platform's minimum fling velocity. It is meant for starting a scroll and is low enough that an ordinary slow drag could exceed it on release, which is too easy for something that leaves the screen. I use 800 dp per second, scaled by the density once in the constructor. At density 3 that is 2400 pixels per second, so the flick at 5000 closes and the pull at 600 does not.

Speed alone is not enough, because a tiny twitch during a tap can be briefly quick. I therefore require the frame to have moved further than `mTouchSlop`. I also require the downward speed to exceed the absolute sideways speed, so a swipe across the screen that sags a little does not close it. With 3000 down and 4000 across, the vertical part passes 2400 but loses to the sideways part, and the frame springs back.

A cancel is not a decision by the user, so it never counts as a flick. It does keep the distance rule it has today: a cancel past the quarter mark still closes. On a lift I read the velocity for the pointer that is actually leaving, which keeps the answer sensible if a second finger touched down along the way.

The public setters keep their signatures, and `VideoFullActivity`, which fills both from its intent extras, needs no change to gain the new gesture. The class description says a shorter drag springs back, which is no longer the whole story, so it and the header comment need to mention the flick and the tracking.

A test should replay timed events. With the height and density above, a lift at 300 after fast movement should finish the activity, while the same distance covered slowly should return to 0. I would also pin a fast gesture that ends in cancel, a fast diagonal that is mostly sideways, a twitch within the slop, and a slow drag past 480 that still closes. The fast case should move the frame between events, since that is where unshifted coordinates would give a wrong speed.

@@ -2,7 +2,9 @@
  * Tracks a downward drag in two steps. onInterceptTouchEvent records the down point and takes the
  * gesture from the children once the finger moves down past the touch slop. onTouchEvent then
  * moves the whole frame with the finger; on lift or cancel it either finishes the activity it sits
- * in, when its context is one, or animates back to 0.
+ * in, when its context is one, or animates back to 0. dispatchTouchEvent runs ahead of both and
+ * feeds every event to a velocity tracker, so that the lift can tell a quick flick from a slow
+ * drag.
  */
 package com.caltarel.meishi.widget;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -18,12 +21,17 @@
 
 /**
  * Full-screen frame the user drags down to close its screen: the content follows the finger, and
- * a drag past a quarter of the height finishes the activity (logged under the track type and
- * event key when they are set); a shorter drag springs back.
+ * a drag past a quarter of the height, or a quick downward flick, finishes the activity (logged
+ * under the track type and event key when they are set); a shorter, slower drag springs back.
  */
 public class DragFrameLayout extends FrameLayout {
 
+    /** Downward speed, in dp per second, above which a lift closes whatever the distance. */
+    private static final int CLOSE_VELOCITY_DP = 800;
+
     private final int mTouchSlop;
+    private final float mCloseVelocity;
+    private VelocityTracker mVelocityTracker;
     private String mTrackType;
     private String mEventKey;
     private float mDownY;
@@ -36,6 +44,7 @@
     public DragFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mCloseVelocity = CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setTrackType(String trackType) {
@@ -44,6 +53,46 @@
 
     public void setEventKey(String eventKey) {
         mEventKey = eventKey;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // The event is local to the moving frame, where a steady drag looks almost still. Adding
+        // the translation to a copy gives the finger's real path.
+        MotionEvent shifted = MotionEvent.obtain(ev);
+        shifted.offsetLocation(0, getTranslationY());
+        mVelocityTracker.addMovement(shifted);
+        shifted.recycle();
+    }
+
+    private boolean isDownwardFlick(MotionEvent ev) {
+        // A cancel is not the user letting go, and a move within the slop may be a shaky tap.
+        if (mVelocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP
+                || getTranslationY() <= mTouchSlop) {
+            return false;
+        }
+        int pointerId = ev.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        return velocityY > mCloseVelocity
+                && velocityY > Math.abs(mVelocityTracker.getXVelocity(pointerId));
     }
 
     @Override
@@ -81,7 +130,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                if (getTranslationY() > getHeight() / 4f && getContext() instanceof Activity) {
+                boolean closes = getTranslationY() > getHeight() / 4f || isDownwardFlick(ev);
+                if (closes && getContext() instanceof Activity) {
                     if (!TextUtils.isEmpty(mTrackType) && !TextUtils.isEmpty(mEventKey)) {
                         EventManager.getInstance().onEvent(getContext(), mTrackType, mEventKey, "xialaguanbi");
                     }
